In the permission content function, every remembered value on the location and notification screens spells out its own read, compare, rebuild and store steps, so the same sequence is written by hand eight times with only the variable names changing. A slip in one copy, such as testing the wrong flag or forgetting to store the rebuilt value, would be easy to make and hard to spot. The rule should live in one place, so that each screen states only what it remembers and what that depends on. Both screens must behave as they do today, with composition order unchanged.

Each remembered value in this function follows the same pattern. A change check runs on the composer, rememberedValue() reads the slot, an if tests the change flag or the empty marker Composer.Companion.a, and a new object is then built and handed to updateRememberedValue. The location screen does this for the event handler, the observer, the fragment callback and the request-finished reference, and the notification screen does it for the same four. That makes eight copies of one rule.

The cost is in reading and in safety. The copies differ only in names such as fragmentChanged3, eventHandler2 and requestFinishedChanged2, and nothing ties a flag to the slot it belongs to. If someone tested fragmentChanged where fragmentChanged2 was meant, the code would still compile. A forgotten updateRememberedValue call would also compile, and the value would then be rebuilt on later passes for as long as the slot stayed empty.

What really varies between the copies is small: which inputs are compared, and which object is constructed. Everything else is mechanical. So I want one private method that owns the read, the test against the empty marker, the rebuild and the store, and takes the two varying parts as arguments. Each screen then states a dependency and a constructor call, which is the part a reader needs to see.

The first design question is who compares the keys. I could let the shared method take a key object and call composer.A itself, but the observer has four inputs, and one of them is an int passed to composer.changed. Passing an already computed boolean covers the single-key slots and the observer alike. It also leaves the observer's bitwise expression exactly where it is, so all four checks still run on every pass.

The second question is how to pass the new object. Constructing it in the argument list would be shorter, but it would then be constructed on every pass, even when the stored one is kept. Today construction happens only inside the if. I want to keep that, so the method takes a Function0 and invokes it only when a rebuild is due. Function0 is already imported and used here, so no new type or import is needed.

Order is the thing I must not disturb, because remembered values are matched by the order of the calls. Java evaluates all arguments before entering a method, so a call that passes composer.A(locationPermissionFragment) runs that check first and reads the slot inside the method afterwards. That is the same sequence as the present pair of statements. The observer's flag is computed in its own statement before the call, so its order holds as well.

Take the location event handler when the same fragment is seen again. Today composer.A reports false, rememberedValue() returns the stored handler, the if is skipped and that handler is cast to Function2. With the shared method, keysChanged is false, value is the stored handler, the factory is never invoked, and the same instance comes back to be cast. No store happens in either form.

Now take a different fragment instance, so that composer.A reports true. Today a new handler is built around the fragment, stored and used. Afterwards the factory builds the same class with the same two arguments, the fragment and null, and the result is stored and returned. That new handler is function2, one of the observer's keys, so the observer's check should report a change too and the observer is rebuilt around it, just as it is at present.

The empty slot is the other trigger. If the flag were false but rememberedValue() returned Composer.Companion.a, both forms build and store. I keep that comparison by identity, as it stands now, since the marker is a specific object and not something to test with equals. No slot stores null today, because every copy stores a freshly constructed object, so the shared method needs no special case for null.

The factories capture locals such as sharedFlow, lifecycleOwner, minActiveState and function2, and Java requires those to be effectively final. Each is given its value once, so this holds. The mutable variable in the present code is the slot value itself, which is overwritten inside the if. That reassignment moves into the shared method, where no lambda captures it, so the calling code ends up with single-assignment locals throughout.

There is a small price. A capturing lambda is normally allocated on each call, so a pass that rebuilds nothing now creates four short-lived objects where it created none for these slots before. For a permission screen, which probably recomposes rarely, I consider that a fair trade for one copy of the rule. It also relies on lambda support in the build's Java level, which is probably there already but is worth confirming.

I considered going further and folding both screens into one generic routine. The handler, observer and callback classes all differ, as do the view model types and the final composable calls, so such a routine would need a long list of factories and would hide which screen builds what. Stopping at the level of a single slot removes the error-prone repetition and keeps each screen readable from top to bottom.

A few comments have to follow the code. The note about the leading 0 currently sits inside the if and moves above the call it explains, and so do the notes on the notification screen about keying on the fragment and about the 0 argument. The SwitchSupplier remark says the value is cast to Function0 below, and that stops being true once the cast is part of the same statement, so I reword it. The remaining comments about the separate fragment slot and the repeated view model lookup stay accurate.

A test should use a recording composer and pin three things for each screen. The sequence of checks, reads and stores must match today's. A second pass with unchanged inputs must store nothing and hand the same callback instances to the screen. A change of one input must rebuild only the values that depend on it, so a new lifecycle owner replaces the observer while the event handler stays. The observer deserves extra attention, because it is the only slot with several keys.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Reads the next remembered value and returns it, or builds, stores and returns a new one when
+     * a key changed or nothing is stored yet. The factory runs only in that second case.
+     *
+     * The key checks must run directly before this call, because the composer matches checks and
+     * reads by their order.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Unboxes the Composer and the Integer flags from plain Objects and returns Unit.INSTANCE from
      * every path.
      */
@@ -75,13 +91,8 @@
                     SharedFlow sharedFlow = ((LocationPermissionViewModel) ((Lazy) viewModelLazy).getValue()).events.flow;
                     // The event handler captures the fragment, so it is rebuilt only when a
                     // different fragment instance is seen.
-                    boolean fragmentChanged = composer.A(locationPermissionFragment);
-                    Object eventHandler = composer.rememberedValue();
-                    if (fragmentChanged || eventHandler == Composer.Companion.a) {
-                        eventHandler = new LocationPermissionFragment$onCreateView$1$1$1$1(locationPermissionFragment, null);
-                        composer.updateRememberedValue(eventHandler);
-                    }
-                    Function2 function2 = (Function2) eventHandler;
+                    Function2 function2 = (Function2) remember(composer, composer.A(locationPermissionFragment),
+                            () -> new LocationPermissionFragment$onCreateView$1$1$1$1(locationPermissionFragment, null));
                     // The owner is taken from the LocalLifecycleOwner composition local, and
                     // STARTED is passed beside it as the minimum state.
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
@@ -91,33 +102,21 @@
                     // an empty read, rebuilds the observer.
                     boolean observerChanged = composer.A(sharedFlow) | composer.A(lifecycleOwner) | composer.changed(minActiveState.ordinal())
                             | composer.A(function2);
-                    Object observer = composer.rememberedValue();
-                    if (observerChanged || observer == Composer.Companion.a) {
-                        observer = new LocationPermissionFragment$onCreateView$lambda$0$0$$inlined$observeWithLifecycle$1(sharedFlow, lifecycleOwner, minActiveState, function2, null);
-                        composer.updateRememberedValue(observer);
-                    }
+                    Object observer = remember(composer, observerChanged,
+                            () -> new LocationPermissionFragment$onCreateView$lambda$0$0$$inlined$observeWithLifecycle$1(sharedFlow, lifecycleOwner, minActiveState, function2, null));
                     // The observer is handed to EffectsKt.e with Unit.INSTANCE.
                     EffectsKt.e(composer, unit, (Function2) observer);
                     // The fragment is checked again because this remember slot keeps its own
                     // comparison, separate from the handler's slot above.
-                    boolean fragmentChanged2 = composer.A(locationPermissionFragment);
-                    Object fragmentAction = composer.rememberedValue();
-                    if (fragmentChanged2 || fragmentAction == Composer.Companion.a) {
-                        fragmentAction = new SwitchFunction0(locationPermissionFragment, 21);
-                        composer.updateRememberedValue(fragmentAction);
-                    }
-                    Function0 fragmentCallback = (Function0) fragmentAction;
+                    Function0 fragmentCallback = (Function0) remember(composer, composer.A(locationPermissionFragment),
+                            () -> new SwitchFunction0(locationPermissionFragment, 21));
                     // kotlin.Lazy returns the same instance after initialization, so this is the
                     // view model whose events flow was read above.
                     LocationPermissionViewModel locationPermissionViewModel = (LocationPermissionViewModel) ((Lazy) viewModelLazy).getValue();
-                    boolean requestFinishedChanged = composer.A(locationPermissionViewModel);
-                    Object requestFinishedAction = composer.rememberedValue();
-                    if (requestFinishedChanged || requestFinishedAction == Composer.Companion.a) {
-                        // The leading 0 matches the no-argument signature of
-                        // onPermissionRequestFinished.
-                        requestFinishedAction = new LocationPermissionFragment$onCreateView$1$1$3$1(0, locationPermissionViewModel, LocationPermissionViewModel.class, "onPermissionRequestFinished", "onPermissionRequestFinished()V", 0);
-                        composer.updateRememberedValue(requestFinishedAction);
-                    }
+                    // The leading 0 matches the no-argument signature of
+                    // onPermissionRequestFinished.
+                    Object requestFinishedAction = remember(composer, composer.A(locationPermissionViewModel),
+                            () -> new LocationPermissionFragment$onCreateView$1$1$3$1(0, locationPermissionViewModel, LocationPermissionViewModel.class, "onPermissionRequestFinished", "onPermissionRequestFinished()V", 0));
                     // The fragment callback comes first, then the request-finished callback.
                     locationPermissionFragment.LocationPermissionScreen(fragmentCallback, (Function0) ((KFunction) requestFinishedAction), composer, 0);
                 } else {
@@ -133,14 +132,9 @@
                 // composes it.
                 if (composer2.q(flags2 & 1, (flags2 & 3) != 2)) {
                     SharedFlow sharedFlow2 = ((NotificationPermissionViewModel) ((Lazy) viewModelLazy2).getValue()).events.flow;
-                    boolean fragmentChanged3 = composer2.A(notificationPermissionFragment);
-                    Object eventHandler2 = composer2.rememberedValue();
-                    if (fragmentChanged3 || eventHandler2 == Composer.Companion.a) {
-                        // Keyed on the fragment, as in the location branch.
-                        eventHandler2 = new NotificationPermissionFragment$onCreateView$1$1$1$1(notificationPermissionFragment, null);
-                        composer2.updateRememberedValue(eventHandler2);
-                    }
-                    Function2 function22 = (Function2) eventHandler2;
+                    // Keyed on the fragment, as in the location branch.
+                    Function2 function22 = (Function2) remember(composer2, composer2.A(notificationPermissionFragment),
+                            () -> new NotificationPermissionFragment$onCreateView$1$1$1$1(notificationPermissionFragment, null));
                     LifecycleOwner lifecycleOwner2 = (LifecycleOwner) composer2.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
                     Lifecycle.State minActiveState2 = Lifecycle.State.STARTED;
                     Unit unit2 = Unit.INSTANCE;
@@ -148,30 +142,18 @@
                     // compared on every pass.
                     boolean observerChanged2 = composer2.A(sharedFlow2) | composer2.A(lifecycleOwner2) | composer2.changed(minActiveState2.ordinal())
                             | composer2.A(function22);
-                    Object observer2 = composer2.rememberedValue();
-                    if (observerChanged2 || observer2 == Composer.Companion.a) {
-                        observer2 = new NotificationPermissionFragment$onCreateView$lambda$0$0$$inlined$observeWithLifecycle$1(sharedFlow2, lifecycleOwner2, minActiveState2, function22, null);
-                        composer2.updateRememberedValue(observer2);
-                    }
+                    Object observer2 = remember(composer2, observerChanged2,
+                            () -> new NotificationPermissionFragment$onCreateView$lambda$0$0$$inlined$observeWithLifecycle$1(sharedFlow2, lifecycleOwner2, minActiveState2, function22, null));
                     EffectsKt.e(composer2, unit2, (Function2) observer2);
-                    boolean fragmentChanged4 = composer2.A(notificationPermissionFragment);
-                    Object fragmentAction2 = composer2.rememberedValue();
-                    if (fragmentChanged4 || fragmentAction2 == Composer.Companion.a) {
-                        // SwitchSupplier is stored here and cast to Function0 below; it is rebuilt
-                        // only when the fragment instance changes.
-                        fragmentAction2 = new SwitchSupplier(notificationPermissionFragment, 3);
-                        composer2.updateRememberedValue(fragmentAction2);
-                    }
-                    Function0 fragmentCallback2 = (Function0) fragmentAction2;
+                    // The remembered SwitchSupplier is cast to Function0 as it is returned; it is
+                    // rebuilt only when the fragment instance changes.
+                    Function0 fragmentCallback2 = (Function0) remember(composer2, composer2.A(notificationPermissionFragment),
+                            () -> new SwitchSupplier(notificationPermissionFragment, 3));
                     NotificationPermissionViewModel notificationPermissionViewModel = (NotificationPermissionViewModel) ((Lazy) viewModelLazy2).getValue();
-                    boolean requestFinishedChanged2 = composer2.A(notificationPermissionViewModel);
-                    Object requestFinishedAction2 = composer2.rememberedValue();
-                    if (requestFinishedChanged2 || requestFinishedAction2 == Composer.Companion.a) {
-                        // A 0 first argument, matching the no-argument
-                        // onPermissionRequestFinished.
-                        requestFinishedAction2 = new NotificationPermissionFragment$onCreateView$1$1$3$1(0, notificationPermissionViewModel, NotificationPermissionViewModel.class, "onPermissionRequestFinished", "onPermissionRequestFinished()V", 0);
-                        composer2.updateRememberedValue(requestFinishedAction2);
-                    }
+                    // A 0 first argument, matching the no-argument
+                    // onPermissionRequestFinished.
+                    Object requestFinishedAction2 = remember(composer2, composer2.A(notificationPermissionViewModel),
+                            () -> new NotificationPermissionFragment$onCreateView$1$1$3$1(0, notificationPermissionViewModel, NotificationPermissionViewModel.class, "onPermissionRequestFinished", "onPermissionRequestFinished()V", 0));
                     // Receives the fragment callback and the request-finished reference in the
                     // same order as the location screen.
                     notificationPermissionFragment.NotificationPermissionContent(fragmentCallback2, (Function0) ((KFunction) requestFinishedAction2), composer2, 0);
